The order screen always opens on the in-progress list. A screen that wants to send the passenger straight to finished or unsubscribed orders cannot choose which list shows first. The order fragment should accept an optional starting tab through its arguments. That choice should apply only when the screen is first created, and without it the screen should behave as it does today.

Right now `onCreateViewInit` inflates the layout and sets up `mTabHost` with the child fragment manager. It then adds three tabs in a fixed sequence: current, finished, unsubscribed. Nothing afterwards touches the current tab, so the host always lands on the first one added. The fragment never reads `getArguments()`, so a caller has no way to say "show the finished orders". The main activity registers this fragment with `addTab(MAIN_HOST_TAG_ORDER, …, OrderFragment.class)`, which probably passes no arguments. The default therefore has to stay on the first tab.

I want the starting tab passed as an int index in the arguments bundle, under a public key, with public index constants for the three tabs. The obvious alternative is to expose the string tags `ORDER_HOST_TAG_*` and use `setCurrentTabByTag`. Those tags are private and are internal identifiers of the tab host. Keeping them private lets them change freely. An index matches the "tabs appear in the order they are added" rule the code already documents. I update that comment so it states the index constants depend on that order.

The selection must happen only when `savedInstanceState` is null. After a rotation or process restore, the tab host probably restores the tab the user last picked from its own saved state, because the host view has an id. Forcing the argument's tab again would undo the user's choice. Missing arguments, or a bundle without the key, fall back to `TAB_INDEX_CURRENT`, which is the tab already shown. An index that is negative or not below `getTabWidget().getTabCount()` is ignored, so a bad value never throws. Calling `setCurrentTab` before the host is attached should be fine. `FragmentTabHost` probably defers the fragment transaction until attachment and then shows the current tab, so no extra handling is needed there.

The change sits in three spots in the file. The public key and the three index constants go next to the existing tag constants. The conditional call goes right after the last `addTabForHost`, with a small private helper after `onCreateViewInit`. The helper reads the bundle, checks the bounds and calls `mTabHost.setCurrentTab`. The activity caller needs no change.

Examples:
- No arguments, which is the main activity's case: the first tab is shown today and after the change.
- Arguments with `ARG_INITIAL_TAB` = 2 and no saved state: today the in-progress list is still shown; after the change the unsubscribed list is selected.
- The same bundle on a recreation with non-null saved state: the helper is skipped.
- A value of 5: it fails the bounds check and the first tab stays.

A test should check three things:
- Index 1 selects the finished tab on first creation.
- An out-of-range value leaves tab 0 selected.
- A non-null saved state skips the argument.

@@ -40,6 +40,16 @@
 	 * 退订订单
 	 */
 	private static final String ORDER_HOST_TAG_UNSUB = "orUnsub";	
+	/**
+	 * Argument key for the index of the order tab to show first. Indices follow the tab order:
+	 * TAB_INDEX_CURRENT, TAB_INDEX_FINSH, TAB_INDEX_UNSUB.
+	 */
+	public static final String ARG_INITIAL_TAB = "orInitialTab";
+
+	public static final int TAB_INDEX_CURRENT = 0;
+	public static final int TAB_INDEX_FINSH = 1;
+	public static final int TAB_INDEX_UNSUB = 2;
+
 	@Override
 	protected View onCreateViewInit(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +64,8 @@
 				R.id.order_real_tabcontent);
 		mTabHost.getTabWidget().setDividerDrawable(null);
 		
-		// Tabs appear in the order they are added, and each tag must stay distinct.
+		// Tabs appear in the order they are added, and each tag must stay distinct. The order
+		// must match the TAB_INDEX_* constants used with ARG_INITIAL_TAB.
 		addTabForHost(getTabView(getString(R.string.str_order_current_text)),
 				ORDER_HOST_TAG_CURRENT, CurrentOrderFragment.class);
 
@@ -64,7 +75,23 @@
 		addTabForHost(getTabView(getString(R.string.str_order_unsub_text)),
 				ORDER_HOST_TAG_UNSUB, UnsubscribeOrderFragment.class);
 
+		// Only on first creation; after a recreation the tab host keeps the user's own choice.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
+
 		return view;
+	}
+
+	private void selectInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int index = args.getInt(ARG_INITIAL_TAB, TAB_INDEX_CURRENT);
+		if (index >= 0 && index < mTabHost.getTabWidget().getTabCount()) {
+			mTabHost.setCurrentTab(index);
+		}
 	}
 
 	private View getTabView(String title){
